The host screen scrolls only with the mouse wheel, and nothing on screen shows that the content is taller than the scroll area. Nothing shows how far down the view is or how much is left. Long lists and long forms give no hint that more rows lie below. Keyboard-less users cannot jump quickly to the end. The screen should show a scrollbar whenever the content can scroll. The thumb should reflect the visible share and the current position. Clicking or dragging it should scroll the view the same way the wheel does, with widgets following.

Right now scrolling is driven entirely by `mouseScrolled`. When the pointer is inside `layout.scrollArea` and `layout.maxScroll()` is positive, it moves `scroll` by 15 pixels per notch and clamps it to `0..max`. It then rebuilds the `Layout` from the model, the screen size and the new offset, and calls `syncWidgets` so native widgets move and have their visibility recomputed. That path works, but it is the only way in. The render pass draws widgets, rows, the header, labels and the empty-list text, and nothing in it ever looks at `scroll` or `maxScroll()`. So the user has no feedback about position at all.

What I want is a thin bar on the right edge of the scroll area. It is drawn only when `maxScroll()` is above zero. It has a track spanning the full height of the area and a thumb whose length is the visible share of the content. Pressing the thumb and dragging it moves the view. Pressing the track elsewhere jumps the thumb under the pointer and continues as a drag.

Since wheel scrolling and dragging must end up in exactly the same state, I pull the "set the offset, rebuild, resync" sequence out of `mouseScrolled` into one helper, `scrollTo`. It clamps the target to `0..layout.maxScroll()`, returns early when the offset does not change, and otherwise rebuilds the layout and calls `syncWidgets`. `mouseScrolled` keeps its guard (inside the scroll area, `max > 0`) and its 15-pixel step, and still returns true. The only difference is that a notch at the top or bottom no longer rebuilds an identical layout. From scroll 10, one notch up still gives 0. The alternative would be to duplicate the rebuild in the drag handler, but then the two paths could drift apart. For example, one of them might forget the resync and leave buttons at stale positions.

The geometry needs the visible height and the total height. The visible height is `view.h`. The total height follows from `maxScroll()`, because content taller than the view by `max` pixels can scroll exactly `max`, so the total is `view.h + max`. The thumb height is `view.h * view.h / (view.h + max)`, clamped between `min(8, view.h)` and `view.h` so it never disappears on very long content. The thumb top is `view.y + (view.h - thumbH) * scroll / max`. Take a 100-pixel area with a `maxScroll()` of 300. The thumb is 100 * 100 / 400 = 25 pixels, the travel is 75, and at scroll 150 the thumb starts 75 * 150 / 300 = 37 pixels below the area's top. At scroll 0 it sits at the top, and at 300 its bottom meets the area's bottom.

Dragging goes the other way. I keep `dragOffset`, the distance from the thumb's top to the pointer when the press began, and use -1 to mean "not dragging". Given the pointer's y, the thumb top relative to the area is `mouseY - dragOffset - view.y`. The target scroll is that times `max / travel`, rounded, and `scrollTo` clamps it. Pressing on the thumb itself records the real offset, so the scroll computed at the press lands on the current scroll or within a few pixels of it (at scroll 150 the truncated thumb top of 37 gives 148), and the view does not visibly jump. Pressing the track records half the thumb height instead, so the thumb centres on the pointer. In the example above, a track press 50 pixels below the area's top uses offset 12 (25 / 2), giving top 38 and scroll round(38 * 300 / 75) = 152. Dragging the pointer until the computed top reaches 75 gives 300, and anything past that clamps there.

The scrollbar check has to come first in `mouseClicked`, before the list-row dispatch. Rows are hit-tested with `layout.rowAt`, and a hit on a row is swallowed even when no action was pressed. A press on the bar would therefore be eaten by a row lying beneath it. The check only fires for the left button, with a layout present, `maxScroll()` positive, and the pointer in the rightmost `SCROLLBAR_WIDTH` pixels of the scroll area. When no scrolling is possible, the area is left alone and clicks behave exactly as today. When it is possible, those four pixels belong to the bar. That is the accepted cost, and the bar is painted last in `render` so it visibly sits on top of rows and labels.

For the drag itself I override `mouseDragged` and `mouseReleased`, using the same `MouseButtonEvent` shape that `mouseClicked` already takes. While `dragOffset` is set, a drag goes to the scrollbar and returns true. Otherwise it falls through to `super` so sliders keep dragging normally. A left release while dragging clears the offset and consumes the event. Because the press never reached `super.mouseClicked`, no focused child is mid-drag, so skipping `super` on that release does not leave anything stuck.

`dragScrollbar` bails out when `maxScroll()` is no longer positive. A server update can arrive mid-drag with shorter content, and without the guard the thumb height would divide by `view.h + 0`, which is zero if the area has no height. It also bails out when the travel is zero or negative, which happens when the thumb fills the whole track. Because it reads `layout` fresh each time, a model pushed mid-drag simply continues from the new layout. Resizing runs `init`, which rebuilds the layout from the kept `scroll`, and the next drag event recomputes geometry from that.

For the thumb colour, I use a brighter shade while dragging or when the pointer is over the thumb, and a dimmer one otherwise. This mirrors how the row actions already switch between `ACTION_BG` and `ACTION_BG_HOVER`. The colours are ARGB constants next to the others, with a translucent track like `ROW_BG` so content behind still reads.

I leave the scroll-area clipping and `isReachable` untouched. Since every scroll change still goes through the rebuild and `syncWidgets`, a widget that becomes fully visible after a drag is shown, and one pushed partly out is hidden, just as with the wheel. The class header comment gains a sentence about the bar. The inline comment explaining the rebuild moves into `scrollTo`, where that code now lives.

A test should check several things. A screen whose content fits draws no bar and routes a right-edge click to rows as before. With `maxScroll()` at 300 over a 100-pixel area, a press on the thumb followed by a release leaves `scroll` unchanged. A track press 50 pixels down lands at 152. A drag far below the area clamps at 300 and never exceeds it. Wheel scrolling must still move in 15-pixel steps and stop at 0 and at the maximum. The callers that replace the model with `update` before `init` are unaffected, since nothing here runs until a layout exists.

@@ -4,7 +4,9 @@
  * list rows, bars and row actions are painted in render. User input goes back as string actions
  * through MetNetwork, and list-row clicks are dispatched by hand because those rows are not
  * widgets. New models, scrolling and resizing all rebuild the layout and resync widgets keyed by
- * kind and id. Leaving the screen reports "close" unless the server closed it.
+ * kind and id. A scrollbar on the right edge of the scroll area shows the position whenever the
+ * content can scroll, and pressing or dragging it scrolls like the wheel. Leaving the screen
+ * reports "close" unless the server closed it.
  */
 package com.raldavo.neoforge.client;
 
@@ -50,6 +52,13 @@
     private static final int ACTION_BG = 0xFF_3A_3A_3A;
     private static final int ACTION_BG_HOVER = 0xFF_5A_5A_5A;
     private static final int SEPARATOR = 0x30_FF_FF_FF;
+    private static final int SCROLLBAR_TRACK = 0x40_00_00_00;
+    private static final int SCROLLBAR_THUMB = 0xA0_C0_C0_C0;
+    private static final int SCROLLBAR_THUMB_ACTIVE = 0xE0_FF_FF_FF;
+
+    /** 滚动条宽度与滑块最小高度 */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
 
     /** 输入框文字长度上限 */
     private static final int MAX_INPUT = 1 << 20;
@@ -70,6 +79,9 @@
 
     /** 已不需要再向服务端发 close 的标记 */
     private boolean closing;
+
+    /** 拖动滚动条时鼠标相对滑块顶端的偏移；-1 表示未在拖动 */
+    private int dragOffset = -1;
 
     public MetScreen(ScreenModel model) {
         super(Component.empty());
@@ -360,6 +372,69 @@
         drawHeader(g, l);
         drawLabels(g, l);
         drawEmptyText(g, l);
+        drawScrollbar(g, l, mouseX, mouseY);
+    }
+
+    /** 可滚动时在滚动区右缘画轨道与滑块 */
+    private void drawScrollbar(GuiGraphics g, Layout l, int mouseX, int mouseY) {
+        int max = l.maxScroll();
+        if (max <= 0) {
+            return;
+        }
+        Layout.Rect view = l.scrollArea;
+        int x = view.right() - SCROLLBAR_WIDTH;
+        int thumbH = thumbHeight(view, max);
+        int thumbY = thumbTop(view, max, thumbH);
+        g.fill(x, view.y, view.right(), view.bottom(), SCROLLBAR_TRACK);
+        boolean active = dragOffset >= 0
+                || (mouseX >= x && mouseX < view.right() && mouseY >= thumbY && mouseY < thumbY + thumbH);
+        g.fill(x, thumbY, view.right(), thumbY + thumbH, active ? SCROLLBAR_THUMB_ACTIVE : SCROLLBAR_THUMB);
+    }
+
+    private static int thumbHeight(Layout.Rect view, int max) {
+        // The thumb is the visible share of the content: a 100-pixel area with maxScroll 300
+        // gives 100 * 100 / 400 = 25 pixels, never less than 8 unless the area itself is smaller.
+        return Mth.clamp(view.h * view.h / (view.h + max), Math.min(SCROLLBAR_MIN_THUMB, view.h), view.h);
+    }
+
+    private int thumbTop(Layout.Rect view, int max, int thumbH) {
+        return view.y + (view.h - thumbH) * scroll / max;
+    }
+
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        if (layout == null || layout.maxScroll() <= 0) {
+            return false;
+        }
+        Layout.Rect view = layout.scrollArea;
+        return mouseX >= view.right() - SCROLLBAR_WIDTH && mouseX < view.right()
+                && mouseY >= view.y && mouseY < view.bottom();
+    }
+
+    /** 按鼠标 y 与按下时的偏移换算滚动量 */
+    private void dragScrollbar(double mouseY) {
+        int max = layout.maxScroll();
+        if (max <= 0) {
+            return;
+        }
+        Layout.Rect view = layout.scrollArea;
+        int travel = view.h - thumbHeight(view, max);
+        if (travel <= 0) {
+            return;
+        }
+        double top = mouseY - dragOffset - view.y;
+        scrollTo((int) Math.round(top * max / travel));
+    }
+
+    private void scrollTo(int target) {
+        int next = Mth.clamp(target, 0, layout.maxScroll());
+        if (next == scroll) {
+            return;
+        }
+        scroll = next;
+        // Rebuilding the layout with the new offset and resyncing makes widget positions and
+        // visibility follow the scroll.
+        layout = new Layout(model, width, height, scroll);
+        syncWidgets();
     }
 
     /** 标题 / 副标题 / notes */
@@ -494,6 +569,17 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mouseX = event.x(), mouseY = event.y();
+        // The scrollbar is checked before rows, which would otherwise swallow a press on it; a
+        // press on the track centres the thumb under the pointer.
+        if (event.button() == 0 && onScrollbar(mouseX, mouseY)) {
+            int max = layout.maxScroll();
+            int thumbH = thumbHeight(layout.scrollArea, max);
+            int thumbY = thumbTop(layout.scrollArea, max, thumbH);
+            boolean onThumb = mouseY >= thumbY && mouseY < thumbY + thumbH;
+            dragOffset = onThumb ? (int) mouseY - thumbY : thumbH / 2;
+            dragScrollbar(mouseY);
+            return true;
+        }
         // Only left clicks in list mode are dispatched here, because rows are painted and never
         // registered as widgets.
         if (event.button() == 0 && layout != null && model.list) {
@@ -520,18 +606,31 @@
         // Each wheel notch moves 15 pixels, scrolling up lowering the offset: from scroll 10, one
         // notch up gives clamp(-5) = 0, and at the bottom the value stays at maxScroll.
         if (layout != null && layout.scrollArea.contains(mouseX, mouseY)) {
-            int max = layout.maxScroll();
-            if (max > 0) {
+            if (layout.maxScroll() > 0) {
                 int step = 15;
-                scroll = Mth.clamp(scroll - (int) Math.round(scrollY * step), 0, max);
-                // Rebuilding the layout with the new offset and resyncing makes widget positions
-                // and visibility follow the scroll.
-                layout = new Layout(model, width, height, scroll);
-                syncWidgets();
+                scrollTo(scroll - (int) Math.round(scrollY * step));
                 return true;
             }
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (dragOffset >= 0 && layout != null) {
+            dragScrollbar(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (dragOffset >= 0 && event.button() == 0) {
+            dragOffset = -1;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
